On the trimmer's range bar there is no way to move a selection without changing its length. A touch between the two thumbs grabs the nearer one, so someone who wants the same ten seconds a little later has to place both ends again. Dragging inside the frame should slide the whole selection, stop at the ends of the video, and tint the frame meanwhile. Listeners should get onSeek for both thumbs on every such move. Touches on or close beside a thumb, outside the frame, or on a full-length selection should act as today.

The gap sits in the ACTION_DOWN branch of onTouchEvent. It compares the finger's distance to thumbs[0].pos and thumbs[1].pos, stores 0 or 1 in activeThumb, and calls onSeekStart. No other outcome exists, so a touch in the middle of the frame always ends up as a drag of one end. A user who wants to shift the selection can only do it in two drags, and each of those changes the length on the way.

Numbers make this concrete. Take a view 1000 pixels wide with a thumbWidth of 40, so that pixelRange is 920. Let the values be 20 and 60, with the thumbs' left edges at 184 and 592. A finger that goes down at 400 is 216 pixels from the start thumb and 192 from the end thumb, so activeThumb becomes 1. When the finger moves right to 492, the value formula gives (492 - 40 - 20) * 100 / 920, which is about 47. The finger has moved right, yet the end of the selection has jumped left from 60 to 47.

What I want from the same gesture is a shift. The finger travels 92 pixels, which is 10 percent of 920, so the values should become 30 and 70. The length stays at 40, and neither thumb jumps to the finger. That calls for a third kind of drag beside the two thumbs, chosen at the down event and kept until the finger lifts.

I keep activeThumb as the single record of what is being dragged and give it one more value, WHOLE_RANGE, next to a named NO_DRAG for the present -1. A separate boolean would be the obvious alternative, but then two fields could disagree about whether a drag is running. WHOLE_RANGE is 2, so it would pass the existing activeThumb >= 0 test. For that reason the move branch has to check for it first, and the single-thumb code below can stay as it is.

The next question is which touches count as inside the frame. Taking everything between the start thumb's right edge and the end thumb's left edge would be too greedy, because a finger that just misses a narrow thumb gets that thumb today, and that is useful. I therefore leave a margin of half a thumb width on each side. In the example the sliding area runs from 244 to 572, both exclusive. When the visible gap between the thumbs is no wider than one thumb, that area is empty and every touch goes to the nearer thumb, which is the sensible result for a very short selection.

A selection that covers the whole video needs an exception. It has nowhere to go, so treating the middle as a slide would turn a working touch into a dead one. If the difference between the two values is 100 or more, the touch goes to the nearer thumb as before. With the thumbs at 0 and 960, a finger at 300 still picks the start thumb, and a move event at 300 still gives (300 - 20) * 100 / 920, about 30.4. The same test also keeps the upper bound of the clamp, 100 minus the length, above zero, so coerceIn never gets an inverted range and cannot throw.

For the movement itself I prefer to remember the finger position and both values at the down event, and to compute every move from those. Adding up small steps between events would be shorter, but rounding could accumulate. Worse, the selection would lose its place under the finger after reaching an end. If the finger in the example goes on to 900, the unclamped start is about 74.3, and the clamp holds it at 60 with the end at 100. When the finger comes back to 492, the values are 30 and 70 again.

Only the start is clamped, and the end is derived from it by adding the length. Clamping both independently would squeeze the selection against the end of the video, which is exactly the change of length that this gesture should avoid. Float arithmetic can make the sum land a hair above 100, so I cap the end at 100. That cap can only trim a rounding error, never a real part of the selection.

Listeners need no new method. OnRangeSeekBarListener already has onSeek with an index, a value and a raw position, and PreparedListener already reports index 0 and index 1 one after the other through notifySeek. A slide can use the same pair of calls. Both values are stored before the first call, so any listener that looks at the bar during onSeek finds a consistent selection rather than one new end and one old one.

The order of the two calls does matter. A listener that keeps its own start and end sees them updated one at a time, and a fast drag can move a short selection by more than its length in one event. If the start came first on a move to the right, that listener would briefly hold a start beyond its end. I report the end first when the selection moves right and the start first otherwise. A listener that limits the selection length probably sees a slightly longer selection between the two calls, so the trimmer's own handling of onSeek still has to be checked for that.

thumbDistance also has to follow. The gap in pixels does not change during a slide, but the stored number may be out of date by the time a slide starts, so I set it from the two positions on every slide as well. In the example it is 592 - 184 before and 684 - 276 after, 408 both times.

The tint tells the user that the frame itself has been picked up rather than one end. It fills the area between the two lines with linePaint's current colour at a low alpha, and it is drawn before the lines and the thumbs so that it covers neither. Reading the colour at draw time means that it matches the frame if something else changes linePaint. It appears at the down event and goes away on up or cancel, so both moments need an invalidate of their own, since no thumb value changes there.

Turning touch off in the middle of a slide is the one case that could leave the tint behind. onTouchEvent returns false at once while touchEnabled is false, so the up event would never clear activeThumb. BaseVideoTrimmerView does call setTouchEnabled, so I end the slide there when touch is switched off. I do this only for WHOLE_RANGE, because a single-thumb drag leaves nothing on screen and should keep its present behaviour. Such an interrupted slide does not send onSeekStop at that moment, just as a thumb drag sends none today.

A test should lay the view out at a known width, set 20 and 60, and send down, move and up events. It should pin the values 30 and 70, the two onSeek calls with the end first on a move to the right, and one onSeekStart and onSeekStop each. Further cases should overshoot both ends and check that the length survives, touch just inside and just outside the margin, repeat the gesture on a full selection and expect the start thumb to move, and disable touch during a slide and check that later move events change nothing.

@@ -1,7 +1,8 @@
 /*
  * Each of the two thumbs keeps a percentage value and a pixel position derived from it.
  * setThumbValue is the only place that turns a value into a position, and onSizeChanged reruns it
- * so positions follow the view's width. A touch picks the nearer thumb on down and moves it on
+ * so positions follow the view's width. A touch well inside the frame picks up the whole range and
+ * slides it without changing its length. Any other touch picks the nearer thumb on down and moves it on
  * each move, within the other thumb's value. The listeners list hears start, every move and stop.
  * Arrow bitmaps arrive later through Glide, and onDraw draws whatever has arrived so far.
  */
@@ -59,7 +60,8 @@
     val thumbWidth: Int = resources.getDimensionPixelOffset(R.dimen.range_thumb_width)
     /**
      * Callers add to this list directly; each listener gets onSeekStart, onSeek for every move,
-     * and onSeekStop.
+     * and onSeekStop. Sliding the whole range moves both thumbs, so each such move gives two
+     * onSeek calls, one per thumb.
      */
     val listeners = ArrayList<OnRangeSeekBarListener>()
     val thumbs: List<Thumb> = listOf(Thumb(0), Thumb(1))
@@ -73,9 +75,19 @@
     var thumbDistance = 0f
     private var touchEnabled = true
     /**
-     * -1 means no drag is in progress, so ACTION_MOVE is ignored until a down event picks a thumb.
-     */
-    private var activeThumb = -1
+     * Index of the dragged thumb, or WHOLE_RANGE while both slide together. NO_DRAG means that
+     * ACTION_MOVE is ignored until a down event picks something up.
+     */
+    private var activeThumb = NO_DRAG
+    /**
+     * Finger position and both values at the moment the whole range was picked up. Every slide is
+     * measured from these, so rounding errors do not add up.
+     */
+    private var grabX = 0f
+    private var grabStart = 0f
+    private var grabEnd = 0f
+    /** Tints the inside of the frame while the whole range is being slid. */
+    private val slidePaint = Paint()
 
     init {
         // The end thumb starts at 100, so the whole video is selected before any layout or touch.
@@ -100,6 +112,12 @@
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        // The up event is ignored while touch is off, so a slide ends here; otherwise its tint
+        // would stay on screen.
+        if (!enabled && activeThumb == WHOLE_RANGE) {
+            activeThumb = NO_DRAG
+            invalidate()
+        }
     }
 
     fun setThumbValue(value: Float, index: Int) {
@@ -132,6 +150,12 @@
         // edge, along the view's top and bottom.
         val start = thumbs[0].pos + thumbWidth
         val end = thumbs[1].pos
+        if (activeThumb == WHOLE_RANGE) {
+            // Setting the colour also sets its alpha, so the alpha has to come second.
+            slidePaint.color = linePaint.color
+            slidePaint.alpha = SLIDE_ALPHA
+            canvas.drawRect(start, 0f, end, height.toFloat(), slidePaint)
+        }
         canvas.drawLine(start, 0f, end, 0f, linePaint)
         canvas.drawLine(start, height.toFloat(), end, height.toFloat(), linePaint)
         for (thumb in thumbs) {
@@ -148,11 +172,12 @@
         if (!touchEnabled || pixelRange <= 0f) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb follows the finger.
-                activeThumb = if (Math.abs(event.x - thumbs[0].pos) <= Math.abs(event.x - thumbs[1].pos)) 0 else 1
+                startDrag(event.x)
                 listeners.forEach { it.onSeekStart() }
             }
-            MotionEvent.ACTION_MOVE -> if (activeThumb >= 0) {
+            MotionEvent.ACTION_MOVE -> if (activeThumb == WHOLE_RANGE) {
+                slideRange(event.x)
+            } else if (activeThumb >= 0) {
                 // Inverse of setThumbValue with the finger on the thumb's centre, e.g. end thumb
                 // at x = 500 gives (500 - 40 - 20) * 100 / 920 ≈ 47.8.
                 var value = (event.x - activeThumb * thumbWidth - thumbWidth / 2f) * 100f / pixelRange
@@ -165,7 +190,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clearing activeThumb stops later move events from acting until the next down
                 // event.
-                activeThumb = -1
+                if (activeThumb == WHOLE_RANGE) invalidate()
+                activeThumb = NO_DRAG
                 listeners.forEach { it.onSeekStop() }
             }
         }
@@ -173,7 +199,52 @@
         return true
     }
 
+    /** Picks up the whole range when x is well inside the frame, otherwise the nearer thumb. */
+    private fun startDrag(x: Float) {
+        if (isInsideRange(x)) {
+            activeThumb = WHOLE_RANGE
+            grabX = x
+            grabStart = thumbs[0].value
+            grabEnd = thumbs[1].value
+            invalidate()
+        } else {
+            // The nearer thumb follows the finger.
+            activeThumb = if (Math.abs(x - thumbs[0].pos) <= Math.abs(x - thumbs[1].pos)) 0 else 1
+        }
+    }
+
+    /**
+     * True when x is between the thumbs and more than half a thumb width away from both. A range
+     * that fills the bar has no room to slide, so touches there still go to the thumbs.
+     */
+    private fun isInsideRange(x: Float): Boolean {
+        if (thumbs[1].value - thumbs[0].value >= 100f) return false
+        val margin = thumbWidth / 2f
+        return x > thumbs[0].pos + thumbWidth + margin && x < thumbs[1].pos - margin
+    }
+
+    /** Moves both thumbs by the finger's travel since the down event, keeping their distance. */
+    private fun slideRange(x: Float) {
+        val length = grabEnd - grabStart
+        val start = (grabStart + (x - grabX) * 100f / pixelRange).coerceIn(0f, 100f - length)
+        // The thumb in front is reported first, so a listener that stores both ends never holds a
+        // start beyond its end.
+        val leading = if (start > thumbs[0].value) 1 else 0
+        setThumbValue(start, 0)
+        // The sum can round to just above 100.
+        setThumbValue((start + length).coerceAtMost(100f), 1)
+        thumbDistance = thumbs[1].pos - thumbs[0].pos
+        notifySeek(this, leading, thumbs[leading].value)
+        notifySeek(this, 1 - leading, thumbs[1 - leading].value)
+    }
+
     companion object {
+        private const val NO_DRAG = -1
+        /** Follows the thumb indexes 0 and 1. */
+        private const val WHOLE_RANGE = 2
+        /** A quarter of full opacity, so the video frames stay visible under the tint. */
+        private const val SLIDE_ALPHA = 64
+
         /**
          * Sends each listener the value and the position that setThumbValue has just computed for
          * that thumb.
